ComposeAction accepts wrong input too quietly. A `kind` that matches none of its nine actions still runs the bounds action, so a wrong number can return a plausible result. When `first` or `second` does not suit the kind, the failure does not say which kind was running. For the settings flag, the in-memory value may already be flipped although nothing was saved. A null value also does not raise the ClassCastException that the file comment promises.

Unknown kinds should be refused when the action is created. Mismatched values should fail with a clear ClassCastException before anything changes. Valid combinations must behave as they do today.

`ComposeAction` is a dispatcher: `kind` selects a branch in `invoke()`, and the branch casts the untyped `first` and `second` to whatever it needs. The compiler cannot check that the three constructor arguments fit together, so the class itself is the only place where a bad combination can be noticed. At the moment it notices some of them late and others not at all.

The clearest gap is the last branch. The file comment speaks of nine actions, and the explicit labels run from 0 to 7, so the bounds action is kind 8. It is written as `else`, however, which means that -1, 9 and 12 all reach it too. That branch is lenient about `first`, because it casts to the nullable `Bounds?`, so a wrong kind does not even have to fail.

Take `ComposeAction(12, null, tracker)`, where `tracker` is a `LayoutTracker` with attached coordinates. Under the present lines, `invoke()` finds a null anchor, reads the coordinates and returns a rectangle from `Point.ORIGIN`, exactly as kind 8 would. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown ComposeAction kind 12, expected 0..8", and no action object exists to be invoked.

I put that check in an `init` block rather than only in `invoke()`. A callback is often run far from the place that built it, so an exception at invocation probably shows a stack trace full of framework code. An exception at construction points at the code that passed the wrong number, which is what someone fixing it needs. A kind is a plain `Int` that is known at that moment, so there is no reason to wait.

The bounds branch then gets its own label, `8`. The `when` is used as an expression on an `Int`, so it still needs an `else`, and I make that one call `error` with the kind in the message. It cannot be reached while the `init` range and the labels agree. It matters if someone later raises `LAST_KIND` and forgets to write the branch, because that mistake then fails instead of returning bounds.

The second problem is the order of work in kind 4. The branch casts `second` to `MutableValue`, flips it with `setValue`, and only afterwards casts `first` to `SettingsScreen`. If `first` is wrong, the cast fails after the flip. The flag in memory and the stored preference then disagree, which is the very thing the comment above the flip says cannot happen.

With numbers of my own choosing, suppose `kind` is 4, `first` is null and `second` holds `false`. Today the box ends up holding `true`, the cast of null throws, and `putBoolean` is never reached. With both values checked at the top of the branch, the call throws before `setValue`, so the box still holds `false`. With a real `SettingsScreen`, the box becomes `true` and `true` is saved, as now.

I keep `getPreferences()` after the flip, where it is today. Moving it earlier would also cover a failure inside that call, but that is a different question from mismatched input, and it would change the order of effects for valid callers. Checking the type of `first` has no effect outside the action, so doing that part earlier is safe.

The third problem is the failure itself. The file comment promises ClassCastException for a mismatch, but on current Kotlin, casting null to a non-null type throws NullPointerException. A non-null value of the wrong class does give ClassCastException, yet the message does not mention `kind`, and for a class that carries nine unrelated callbacks the kind is the most useful fact. I want one exception type and one message that covers both situations.

A small reified helper, `checked`, does this. It returns the value if it is a `T`, and otherwise throws a ClassCastException built by `mismatch`, which states the kind, whether `first` or `second` is at fault, the required type and the actual type, or null. The message building sits in an ordinary function so that the inlined part at every use stays short. For `IdentityArraySet<*>` and `Ref.ObjectRef<Any?>` the test covers only the class, because type arguments are erased, and that is no weaker than the casts it replaces.

I considered checking the values in the constructor as well, next to the kind. That would need a second `when` listing the types for every kind, and the two lists could drift apart. It would also move the failure to construction for actions that are built but never run. Keeping the check in the branch that uses the value leaves one statement of each type, and the kind in the message makes the later failure easy enough to trace.

Kind 8 needs some care, because null is legitimate there. A null `first` means that there is no anchor, so I check `Bounds` only when `first` is non-null. When an anchor is present, `second` is never cast today, and a caller may well pass null or anything else in it. I keep that: `second` is checked only after the anchor turns out to be null. Missing or detached coordinates still give null, since that is an ordinary layout state and not bad input.

In kind 2 the `PlacementInfo` cast currently comes after the placement scope has been looked up, and that lookup can go through `requireOwner`. I move the check of `second` above it, so a wrong value is reported as such, and not hidden behind whatever the lookup might do first. The other branches already cast both values before acting, so only the form of the cast changes there. One visible difference for bad callers is that null now raises ClassCastException instead of NullPointerException, and any code that catches the latter would have to be checked.

Tests should pin the edges of the range: -1 and 9 are refused at construction, while 0 and 8 are accepted. For kind 4, a test should pass a wrong `first` and assert that the box keeps its value, then pass a valid one and assert that the box and the saved preference agree. For kind 8, an anchor with a null `second` should come back unchanged, and a null anchor with a null `second` should throw a ClassCastException that names `second`. The file comment changes too, because its sentences about casting and about the last branch would otherwise be wrong.

@@ -1,11 +1,16 @@
 /*
  * Runs one of nine small actions, chosen by `kind`, on the two untyped values `first` and
- * `second`, so one zero-argument function class can carry many different callbacks. Each branch
- * casts both values to the types it needs, so the values must match the kind or the call throws
- * ClassCastException. The branches record set members with a listener, gather property nodes into
+ * `second`, so one zero-argument function class can carry many different callbacks. A kind
+ * outside 0..8 is refused with IllegalArgumentException when the action is built. Each branch
+ * checks the values it uses before it acts on them, and a value that does not match the kind
+ * makes the call throw ClassCastException with a message that names the kind, the value, the
+ * type it needs and the type it got. Null counts as a mismatch, except that kind 8 takes a null
+ * `first` and then reads `second`; with a non-null `first` it leaves `second` unchecked.
+ *
+ * The branches record set members with a listener, gather property nodes into
  * a config held by a reference, place or draw a coordinator, flip and save a stored flag, read a
- * current value into a reference, run a host callback, or work out bounds. Every branch returns
- * Unit except the last, which returns bounds or null.
+ * current value into a reference, run a host callback, or work out bounds. Every kind returns
+ * Unit except the last, 8, which returns bounds or null.
  */
 package app.support
 
@@ -43,17 +48,24 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?,
 ) : Lambda<Any?>(0), Function0 {
+    init {
+        // Refused here rather than in invoke(), so the stack trace shows who built the action.
+        require(kind in 0..LAST_KIND) {
+            "Unknown ComposeAction kind $kind, expected 0..$LAST_KIND"
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
-            val set = first as IdentityArraySet<*>
-            val client = second as ResponseListener
+            val set = checked<IdentityArraySet<*>>("first", first)
+            val client = checked<ResponseListener>("second", second)
             // Each element of the set is passed to the listener in the set's iteration order.
             set.forEach { client.record(it) }
             Unit
         }
         1 -> {
-            val chain = (first as androidx.compose.ui.node.a_2).F
-            val configRef = second as Ref.ObjectRef<Any?>
+            val chain = checked<androidx.compose.ui.node.a_2>("first", first).F
+            val configRef = checked<Ref.ObjectRef<Any?>>("second", second)
             // Walks the nodes from tail to head, visiting those with flag 8 set
             if (((chain.head as TreeNode).aggregateKinds and 8) != 0) {
                 var node: TreeNode? = chain.tail as TailNode
@@ -119,11 +131,12 @@
             Unit
         }
         2 -> {
-            val receiver = first as LayoutDelegate
+            // Both values are checked before the scope lookup, which may need an owner.
+            val receiver = checked<LayoutDelegate>("first", first)
+            val placeable = checked<PlacementInfo>("second", second)
             val lookahead = receiver.outerCoordinator().lookahead
             val placementScope = lookahead?.placementScope
                 ?: NodeHelpers.requireOwner(receiver.layoutNode).getPlacementScope()
-            val placeable = second as PlacementInfo
             val layerBlock = placeable.layerBlock
 
             // With no layer block the coordinator is placed at the stored position as given.
@@ -148,55 +161,83 @@
             Unit
         }
         3 -> {
-            val layout = first as Coordinator
-            val canvas = second as DrawSurface
+            val layout = checked<Coordinator>("first", first)
+            val canvas = checked<DrawSurface>("second", second)
             Coordinator.sharedGraphics
             // Draws the coordinator's content onto the given surface.
             layout.drawTo(canvas)
             Unit
         }
         4 -> {
-            val box = second as MutableValue
+            // The screen is checked before the flip, so a wrong `first` cannot leave the flag
+            // changed in memory but not saved.
+            val screen = checked<SettingsScreen>("first", first)
+            val box = checked<MutableValue>("second", second)
             // The value is flipped before it is saved, so the stored preference always equals the
             // new flag.
             box.setValue(!(box.getValue() as Boolean))
-            val movementManager = (first as SettingsScreen).getPreferences()
+            val movementManager = screen.getPreferences()
             movementManager.putBoolean("DO_NOT_SHOW_FOR_GW2", box.getValue() as Boolean)
             Unit
         }
         5 -> {
-            val holder = first as Ref.ObjectRef<Any?>
-            val focusManager = second as LocalConsumer
+            val holder = checked<Ref.ObjectRef<Any?>>("first", first)
+            val focusManager = checked<LocalConsumer>("second", second)
             // Stores the value of LayoutLocals.KEY, as seen from this consumer, for the caller to
             // read after the call.
             holder.element = NodeHelpers.currentValue(focusManager, LayoutLocals.KEY)
             Unit
         }
         6 -> {
-            val host = first as CallbackHost
-            val token = second as CallbackArgument
+            val host = checked<CallbackHost>("first", first)
+            val token = checked<CallbackArgument>("second", second)
             // Runs the host's callback once with the given argument.
             host.callback.invoke(token)
             Unit
         }
         7 -> {
-            val holder = first as Ref.ObjectRef<Any?>
-            val manager = second as StateManager
+            val holder = checked<Ref.ObjectRef<Any?>>("first", first)
+            val manager = checked<StateManager>("second", second)
             // Copies the manager's current state into the reference for the caller.
             holder.element = manager.currentState()
             Unit
         }
-        else -> {
+        8 -> {
             // A non-null anchor is returned unchanged; otherwise the result is a rectangle from
             // the origin with the tracker's size, or null when there are no coordinates or they
-            // are detached.
-            val anchor = first as Bounds?
-            anchor ?: (second as LayoutTracker).coordinates
+            // are detached. The tracker is checked only when there is no anchor, because an
+            // action that carries an anchor never reads `second`.
+            val anchor = first?.let { checked<Bounds>("first", it) }
+            anchor ?: checked<LayoutTracker>("second", second).coordinates
                 ?.takeIf { it.isAttached() }
                 ?.let { coordinates ->
                     val size = Sizes.toSize(coordinates.size())
                     Geometry.rectOf(Point.ORIGIN, size)
                 }
         }
+        // Reached only if LAST_KIND is raised without a branch for the new kind.
+        else -> error("ComposeAction kind $kind has no branch")
+    }
+
+    // Returns `value` as a T. Null and values of any other class are a mismatch. Type arguments
+    // are erased, so only the class itself is checked.
+    private inline fun <reified T : Any> checked(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(name, T::class.java.name, value)
+    }
+
+    // Builds the exception for a value that does not suit this action's kind.
+    private fun mismatch(name: String, expected: String, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "ComposeAction kind $kind needs `$name` to be $expected, but it is $actual"
+        )
+    }
+
+    private companion object {
+        // The highest kind that invoke() has a branch for; kinds start at 0.
+        const val LAST_KIND = 8
     }
 }
